The exam registration tests promise more than they check. Two of them say in their names that the courses are registered, yet neither looks at which courses the server has recorded. Payment after an application-free start, or after fees that arrive late, is never followed to the end. The closed-window and already-paid cases do not notice if the gateway opens anyway. Every route should be checked through to its outcome: the right student, session, courses and amount pending, the same order then paid or still unpaid, and no checkout where registration is refused.

The first test is called examRegistrationCreatesTheDemandPaysAndRegistersTheCourses, and its body delivers the first two thirds of that. It checks a demand of 420.0, a pending status, the payment id on the status screen, and a record that turns to paid with pay_E1. Nothing in it reads the courses. If the screen sent one course where two are ticked, and the amount were still right, the test would pass under a name that says otherwise.

The test for a student with no course applied for has the same hole, and a wider one. It counts demands, finds one, and takes that as proof that the ticked courses reached the checkout. It looks at neither the amount nor the pending record, and it stops before any payment, so a success or failure callback on that route is not exercised at all.

The test where the fees come in after the courses is thin in a similar way. Once the checkout opens it reads the amount and ends. A total that is right on the demand does not show that the order behind it is complete, nor that a payment against it lands. As that test exists because the order of loading matters, the record written after such a load deserves the same look as the ordinary one.

The two refusal cases have the opposite gap. The closed window test checks a message and the absence of one course title, and the already-paid test checks a message and an empty demands array. Neither asks whether the gateway is started. A screen that shows the refusal and opens the checkout regardless would satisfy both, which is exactly the fault a student would pay for.

I want one description of a good pending registration, used by every route that reaches the checkout. So assertPendingRegistration reads the single demand with its 420.0, then the single temp record: pending, idNo 5001, sessionNo 12, and the two course numbers. Copying a few more assertions into each test is the other obvious way, but these tests have drifted apart precisely because each one carries its own partial list.

For the courses I split courseNos on the comma, sort the pieces and join them again before comparing with 1101,1102. The order in which the screen collects ticked rows is not something this test should fix. A set would also ignore order, but it would hide a course recorded twice, and a duplicate is worth catching. Sorting the array needs nothing beyond the Arrays class that the file already uses.

Take a record whose courseNos is 1101 while the demand still says 420.0. Under the present lines the first test reads the amount and the status, is content, and goes on to pay. With the shared check the joined value is 1101, the expected value is 1101,1102, and the test fails before the callback. A record holding 1102,1101 sorts into 1101,1102 and passes, as it should.

The payment steps move into payAndAwaitReceipt, which keeps every check the first test makes now and takes the payment id as an argument. It also remembers the order id from before the callback and compares it afterwards, so a payment cannot be credited by replacing the order with a fresh one. It ends by confirming that there is still one demand and no logged failure. The three routes use pay_E1, pay_E2 and pay_E3, so a payment id fixed somewhere in the screen would show up.

The failure steps get the same treatment in failAndAwaitNotice. At present the logged order id is compared with whatever the pending record holds after the callback. If both changed together, that comparison would still hold. Reading the id first and comparing both values with it closes that gap, and the closing call to assertPendingRegistration replaces the lone status check with a stronger one that includes it. A second failure test then covers the student with no course applied for.

In the no-course test the payment has to come last. The assertion that the Registration Report is absent describes the state before the courses are applied for, and paying may well change what the screen shows. I therefore leave that assertion where it stands, straight after the pending check, and only then call the success callback.

To ask whether the gateway has been started without waiting for it, I need the intent scan on its own. Today it sits inside awaitCheckout, whose loop runs for up to 20 seconds and ends in an error, which suits a checkout that must come but not one that must stay away. Catching that error would make each refusal test wait out the full time. Moving the scan into checkoutStarted lets the loop keep its deadline and its 20 ms pause, while assertCheckoutRefused makes a single pass.

That pass idles the main looper once and drains the started intents, so it sees what the screen has started by then and not something that a background answer triggers later. Both refusal tests have already waited for their message at that point, so I accept the limit; the present look at the demands array is bounded in the same way. As an example, a screen that shows the already-paid message and also launches a com.razorpay activity without a demand passes now, because the demands size is 0. With the scan, checkoutStarted returns true and the test fails.

The already-paid test should also show that the refused attempt leaves the old payment alone, so it reads back status paid, order id 1 and courses 1101,1102. The closed window test gains the matching check that temps is empty, since no pending record belongs to a window that never opens.

One thing still has to be checked when this runs: that the record the screen causes to be written uses the same idNo, sessionNo and comma-separated courseNos as the already-paid record does. It probably does, since the server has to recognise both kinds for the same student. If courseNos turned out to carry spaces, for instance, only the comparison in assertPendingRegistration would need adjusting. No check that the tests make today is dropped or weakened, and the application itself is untouched.

@@ -73,17 +73,8 @@
     @Test
     public void examRegistrationCreatesTheDemandPaysAndRegistersTheCourses() throws Exception {
         ExamRegistrationActivity exam = registerAndCheckout();
-        // Processing 50 and certificate 20 on top of the two courses' 100 and 250.
-        assertEquals(420.0, exam().getAsJsonArray("demands").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-        assertEquals("pending", temp().get("status").getAsString());
-        // The success callback is called by the test, not by the gateway; the PaymentData carries
-        // only the id set by reflection.
-        exam.onPaymentSuccess("pay_E1", paymentData("pay_E1"));
-        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
-        // The status screen must show the same payment id that was handed to the callback.
-        assertTrue(waitFor(status, "pay_E1"));
-        assertTrue(waitForServer(() -> "paid".equals(temp().get("status").getAsString())));
-        assertEquals("pay_E1", temp().get("paymentId").getAsString());
+        assertPendingRegistration();
+        payAndAwaitReceipt(exam, "pay_E1");
     }
 
     /** With no course applied for yet (APPLY_COURSE 0) the student ticks the courses and still reaches Register and Pay. */
@@ -93,26 +84,24 @@
         // 0.
         exam().getAsJsonObject("activity").addProperty("APPLY_COURSE", 0);
         ExamRegistrationActivity exam = registerAndCheckout();
-        // One demand shows that the ticked courses still reached the checkout without a prior
-        // application.
-        assertEquals(1, exam().getAsJsonArray("demands").size());
+        // The pending record must name the ticked courses even without a prior application.
+        assertPendingRegistration();
         // The registration report waits until the courses are applied for.
         assertFalse(StartApp.texts(exam.getWindow().getDecorView()).contains("Registration Report"));
+        payAndAwaitReceipt(exam, "pay_E2");
+    }
+
+    @Test
+    public void aFailedGatewayWithNoCourseAppliedForYetLeavesTheFeeUnpaid() throws Exception {
+        exam().getAsJsonObject("activity").addProperty("APPLY_COURSE", 0);
+        ExamRegistrationActivity exam = registerAndCheckout();
+        failAndAwaitNotice(exam);
     }
 
     @Test
     public void aFailedGatewayLogsTheFailureAndLeavesTheFeeUnpaid() throws Exception {
         ExamRegistrationActivity exam = registerAndCheckout();
-        // Error code 0 with an empty PaymentData plays the part of a checkout the user cancelled.
-        exam.onPaymentError(0, "Payment cancelled", new PaymentData());
-        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
-        assertTrue(waitFor(status, "Payment Failed"));
-        assertTrue(waitForServer(() -> exam().getAsJsonArray("failures").size() == 1));
-        // The logged failure must carry the same order id as the pending record, and that record
-        // must still read pending, not paid.
-        assertEquals(temp().get("orderId").getAsString(),
-                exam().getAsJsonArray("failures").get(0).getAsJsonObject().get("orderId").getAsString());
-        assertEquals("pending", temp().get("status").getAsString());
+        failAndAwaitNotice(exam);
     }
 
     @Test
@@ -121,6 +110,8 @@
         Activity exam = open("Exam Registration", ExamRegistrationActivity.class);
         assertTrue(waitFor(exam, "This Activity has been Stopped. Contact Admin.!!"));
         assertFalse(StartApp.texts(exam.getWindow().getDecorView()).contains("CS201 - Data Structures"));
+        assertCheckoutRefused();
+        assertEquals(0, exam().getAsJsonArray("temps").size());
     }
 
     @Test
@@ -138,7 +129,11 @@
         assertTrue(waitFor(exam, "CS201 - Data Structures"));
         click(exam, "Register and Pay");
         assertTrue(waitFor(exam, "Exam Registration Fee has been paid already."));
-        assertEquals(0, exam().getAsJsonArray("demands").size());
+        assertCheckoutRefused();
+        // The refused attempt must leave the earlier payment as it was.
+        assertEquals("paid", temp().get("status").getAsString());
+        assertEquals("1", temp().get("orderId").getAsString());
+        assertEquals("1101,1102", temp().get("courseNos").getAsString());
     }
 
     @Test
@@ -168,7 +163,8 @@
             assertTrue(waitForServer(() -> ((ExamViewModel) exam.getViewModel()).sessionData.get() != null));
             click(exam, "Register and Pay");
             awaitCheckout();
-            assertEquals(420.0, exam().getAsJsonArray("demands").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+            assertPendingRegistration();
+            payAndAwaitReceipt(exam, "pay_E3");
         } finally {
             // Reset in finally, so the scheduler hook cannot leak into later tests even when an
             // assertion fails.
@@ -203,20 +199,81 @@
         return temps.get(0).getAsJsonObject();
     }
 
+    /** One demand over the full amount, and one pending record for the student, session and both courses. */
+    private void assertPendingRegistration() {
+        JsonArray demands = exam().getAsJsonArray("demands");
+        assertEquals(1, demands.size());
+        // Processing 50 and certificate 20 on top of the two courses' 100 and 250.
+        assertEquals(420.0, demands.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        JsonObject pending = temp();
+        assertEquals("pending", pending.get("status").getAsString());
+        assertEquals("5001", pending.get("idNo").getAsString());
+        assertEquals("12", pending.get("sessionNo").getAsString());
+        // Sorted, as the order of the courses does not matter; a course listed twice still fails.
+        String[] courseNos = pending.get("courseNos").getAsString().split(",");
+        Arrays.sort(courseNos);
+        assertEquals("1101,1102", String.join(",", courseNos));
+    }
+
+    /** Reports the payment to the screen and checks that the pending order itself becomes paid. */
+    private void payAndAwaitReceipt(ExamRegistrationActivity exam, String paymentId) throws Exception {
+        String orderId = temp().get("orderId").getAsString();
+        // The success callback is called by the test, not by the gateway; the PaymentData carries
+        // only the id set by reflection.
+        exam.onPaymentSuccess(paymentId, paymentData(paymentId));
+        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
+        // The status screen must show the same payment id that was handed to the callback.
+        assertTrue(waitFor(status, paymentId));
+        assertTrue(waitForServer(() -> "paid".equals(temp().get("status").getAsString())));
+        assertEquals(paymentId, temp().get("paymentId").getAsString());
+        assertEquals(orderId, temp().get("orderId").getAsString());
+        assertEquals(1, exam().getAsJsonArray("demands").size());
+        assertEquals(0, exam().getAsJsonArray("failures").size());
+    }
+
+    /** Reports a failed payment to the screen and checks that it is logged and the order stays unpaid. */
+    private void failAndAwaitNotice(ExamRegistrationActivity exam) throws Exception {
+        String orderId = temp().get("orderId").getAsString();
+        // Error code 0 with an empty PaymentData plays the part of a checkout the user cancelled.
+        exam.onPaymentError(0, "Payment cancelled", new PaymentData());
+        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
+        assertTrue(waitFor(status, "Payment Failed"));
+        assertTrue(waitForServer(() -> exam().getAsJsonArray("failures").size() == 1));
+        // The logged failure and the record must both keep the order id from before the callback.
+        assertEquals(orderId,
+                exam().getAsJsonArray("failures").get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals(orderId, temp().get("orderId").getAsString());
+        assertPendingRegistration();
+    }
+
+    /** No demand was created and the gateway was not opened. */
+    private void assertCheckoutRefused() {
+        assertEquals(0, exam().getAsJsonArray("demands").size());
+        assertFalse(checkoutStarted());
+    }
+
+    /** Runs the main looper and drains the started intents until one opens the gateway. */
+    private static boolean checkoutStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // Intents for other activities are consumed and dropped; only a class in the
+            // com.razorpay package counts.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.razorpay.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The gateway's checkout that the screen opens; it is not run, as nothing is paid on its own. */
     private static void awaitCheckout() throws Exception {
         // Each pass of this 20 s loop runs the main looper, then drains every activity intent
         // started so far.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                // Intents for other activities are consumed and dropped; the first intent whose
-                // class is in the com.razorpay package ends the wait.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.razorpay.")) {
-                    return;
-                }
+            if (checkoutStarted()) {
+                return;
             }
             Thread.sleep(20);
         }
